Auto answer on the incoming call screen is a blind three-second timer. The screen gets one signal when it starts and another when it fires, so it cannot show how long is left. The timer also ignores the user. If the user answers or declines before it fires, the auto answer still fires afterwards. A declined call can therefore be answered a moment later if the screen is still around.

Auto answer should count down visibly in whole seconds. It should stop for good as soon as the user answers or declines, and after that it should no longer count as active.

When auto answer is enabled in the call settings, setupAutoAnswer records autoAnswerStartTime and posts null to autoAnswerTimeout. It then calls startAutoAnswerTimeout. That method removes any queued autoAnswerRunnable and posts it again with a hard-coded 3000L delay. autoAnswerRunnable is an AutoAnswerTask. When it runs, it sets autoAnswerActive to false and fires the autoAnswer event, which the fragment observes and probably turns into an answer. Nothing else in the view model touches the timer except onCleared, which removes it. I also know the state events consumer removes viewModel.autoAnswerRunnable when the call state changes.

The first problem is in answer() and decline(). Both forward to callModel and then fire callStarted or callDeclined, but neither removes the queued auto answer task. Say a user with auto answer enabled taps decline 1.5 seconds in. The model declines and callDeclined becomes true, but the task is still queued. About 1.5 seconds later autoAnswer fires with true, unless onCleared has already run. Whether it has depends on how long the view model outlives the fragment's reaction to callDeclined, and the timer should not rely on that. Answering manually has the mirror problem: the auto answer event arrives after the call has already been answered.

The second problem is that the screen has nothing to count down with. autoAnswerTimeout carries a single null, and autoAnswerActive only says whether auto answer is armed while ringing. The delay is a bare literal in startAutoAnswerTimeout, next to a DELAY_MILLIS constant of two seconds that has nothing to do with it. Showing "answering in 3, 2, 1" would mean duplicating the 3000 in the fragment and hoping both clocks agree.

I want one mechanism that solves both. The auto answer becomes a countdown that the view model owns. It publishes whole seconds left, hands over to AutoAnswerTask at the deadline, and can be cancelled from answer() and decline(). I keep AutoAnswerTask as the thing that actually triggers auto answer, so its effects (autoAnswerActive false, autoAnswer true) stay exactly as they are today. It moves into a private final field, and autoAnswerRunnable becomes a method reference to a tick method.

Reusing the field name autoAnswerRunnable for the tick matters because of the state events consumer. It removes viewModel.autoAnswerRunnable directly, and onCleared does the same. If the tick were a separate runnable with AutoAnswerTask posted on its own, those removals would stop the answer but leave the tick counting down to a zero that never comes. With the tick as the only auto answer task ever posted to mainHandler, one removeCallbacks stops both the display and the answer. The consumer and onCleared keep working unchanged, and onCleared's comment that neither task runs after clearing stays true.

The tick works against a fixed deadline instead of counting ticks. startAutoAnswerTimeout sets autoAnswerDeadline to SystemClock.uptimeMillis() plus the new AUTO_ANSWER_DELAY_MILLIS of three seconds. uptime is the clock Handler.postDelayed uses, and a late tick then does not stretch the countdown. Each tick computes what remains. If it is zero or less, the tick clears the deadline, publishes 0 and runs AutoAnswerTask. Otherwise it publishes the seconds left, rounded up, and reposts itself after the smaller of the remainder and AUTO_ANSWER_TICK_MILLIS. The smaller of the two makes the last tick land on the deadline instead of up to a second past it.

Rounding up is deliberate. With 2001 ms left the display says 3, and it only reads 0 in the tick that fires.

Take a walk through with auto answer enabled. setupAutoAnswer posts 3 to the new seconds-left LiveData. It uses postValue, like the existing posts there, because the constructor may run off the main thread. The first tick comes about 1000 ms later with roughly 2000 ms left and sets 2, then the next sets 1. The third is posted with the smaller remaining delay, finds zero or less, sets 0 and runs AutoAnswerTask, which sets autoAnswerActive false and autoAnswer true as before. The answer still comes three seconds after start, as the old 3000L gave.

Cancellation lives in one private method that answer() and decline() call before forwarding to the model. It always removes autoAnswerRunnable. If a countdown was running, meaning the deadline is non-zero, it also does four things. It resets the deadline and autoAnswerStartTime to 0, sets autoAnswerActive to false and sets the seconds left to null.

Resetting autoAnswerStartTime matters because the ring events consumer computes autoAnswerActive as ringing && autoAnswerStartTime != 0. Without the reset, a later ring event could mark auto answer active again after the user had chosen. The field's comment said only setupAutoAnswer sets it, which is no longer exact. I reword it to say setupAutoAnswer is the only place that sets it non-zero, and that it returns to 0 when the user acts first.

Now the decline example under the new lines. At 1.5 seconds, decline() cancels: the tick is removed, the deadline and start time become 0, autoAnswerActive goes false and the seconds left become null. Only then do callModel.decline() and callDeclined run. Nothing queued remains, so autoAnswer never fires.

For answer() after the countdown has already fired, which is probably how the fragment reacts to autoAnswer, the deadline is already 0. cancelAutoAnswer only does a harmless removeCallbacks, and autoAnswerActive, which AutoAnswerTask already set false, is left alone. The existing comment in answer(), that the model acts before callStarted is set, stays true.

A few edge cases need care. If the state events consumer removes the tick, the deadline stays non-zero. A later answer() or decline() then runs the full cancel, which resets the deadline and the start time, sets the active flag false and clears the seconds left, all correct by then. The tick also returns early when the deadline is 0, which guards against a tick that survives a cancel. When auto answer is disabled, nothing is posted and the seconds-left LiveData stays unset, so observers see no countdown. setValue in the tick and the cancel assumes the handler's thread is the main thread, the same assumption AutoAnswerTask already makes. DELAY_MILLIS, the two onCleared removals and all subscription handling stay untouched, and the class comment and the comments in setupAutoAnswer and startAutoAnswerTimeout get updated to describe the countdown.

Tests should cover the rounding helper with a few points: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1. With a paused main looper they should check the published sequence 3, 2, 1, 0 and that autoAnswer fires only once. Calling decline() or answer() before the deadline should mean autoAnswer never fires, autoAnswerActive is false, the seconds left are null and autoAnswerStartTime is 0. Finally, removing autoAnswerRunnable from outside, as the state consumer does, should stop the countdown updates as well as the answer.

@@ -2,16 +2,18 @@
  * Backs the incoming call screen. The public constructor first runs the package-private one. That
  * constructor reads the call settings and keeps the shared incoming call model, then posts its
  * call info. It also subscribes to call states, the model's merged state events and its ring
- * events, and starts the auto answer timer if that is enabled. The public constructor then derives
- * the microphone and camera flags and subscribes to connectivity. answer and decline forward to
- * the model and then signal the screen. onCleared cancels both pending handler tasks and disposes
- * every subscription.
+ * events, and starts the auto answer countdown if that is enabled. The countdown ticks once a
+ * second, publishes the whole seconds left and hands over to the auto answer task when it reaches
+ * zero. The public constructor then derives the microphone and camera flags and subscribes to
+ * connectivity. answer and decline first stop a running countdown, then forward to the model and
+ * signal the screen. onCleared cancels both pending handler tasks and disposes every subscription.
  */
 package com.mibevo.neomobile.features.direct_call.incoming_call;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mibevo.neomobile.core.AppContainer;
 import com.mibevo.neomobile.core.services.ServiceLocator;
@@ -35,6 +37,16 @@
      */
     static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * How long auto answer waits before it answers, three seconds.
+     */
+    static final long AUTO_ANSWER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How often the auto answer countdown publishes the seconds left, one second.
+     */
+    static final long AUTO_ANSWER_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     IncomingCallModel callModel;
 
     private final CallStateSource callStateSource;
@@ -48,6 +60,11 @@
     final MutableLiveData<Boolean> declineEnabled = new MutableLiveData<>();
     final MutableLiveData<Boolean> autoAnswerActive = new MutableLiveData<>();
     final MutableLiveData<Void> autoAnswerTimeout = new MutableLiveData<>();
+    /**
+     * Whole seconds left before auto answer fires, rounded up; null when the countdown has been
+     * cancelled by the user.
+     */
+    final MutableLiveData<Integer> autoAnswerSecondsLeft = new MutableLiveData<>();
 
     final LiveEvent<Boolean> muteEnabled = new LiveEvent<>();
     final LiveEvent<Boolean> speakerEnabled = new LiveEvent<>();
@@ -84,11 +101,25 @@
      */
     final Handler mainHandler = new Handler();
     Runnable timeoutRunnable = new TimeoutTask(this);
-    Runnable autoAnswerRunnable = new AutoAnswerTask(this);
-    /**
-     * Stays 0 unless auto answer is enabled, since only setupAutoAnswer sets it.
+    /**
+     * The task that actually triggers auto answer; the countdown runs it once the deadline passes.
+     */
+    private final Runnable autoAnswerTask = new AutoAnswerTask(this);
+    /**
+     * The countdown tick. It is the only auto answer task posted to mainHandler, so removing it
+     * stops both the countdown and the answer that would follow it.
+     */
+    Runnable autoAnswerRunnable = this::onAutoAnswerTick;
+    /**
+     * Only setupAutoAnswer sets it to a non-zero value, when auto answer is enabled. It goes back
+     * to 0 when the user answers or declines before the countdown ends.
      */
     long autoAnswerStartTime;
+    /**
+     * SystemClock.uptimeMillis() at which auto answer fires, on the same clock as mainHandler;
+     * 0 while no countdown is running.
+     */
+    private long autoAnswerDeadline;
 
     /**
      * The screen's own view model (ViewModelProvider's factory): the incoming call model that the
@@ -114,6 +145,8 @@
 
     /** The user answers the call. */
     public void answer() {
+        // A running countdown is stopped first, so auto answer cannot answer the call again.
+        cancelAutoAnswer();
         // The model answers before callStarted is set, so the screen is told only after the call
         // model has acted.
         callModel.answer();
@@ -122,6 +155,8 @@
 
     /** The user declines the call. */
     public void decline() {
+        // Without this the countdown would go on and auto answer a call the user has declined.
+        cancelAutoAnswer();
         callModel.decline();
         callDeclined.setValue(true);
     }
@@ -201,18 +236,64 @@
         Logger.log("IncomingCallViewModel", "setupAutoAnswer");
         if (appContainer.callSettings().isAutoAnswerEnabled()) {
             autoAnswerStartTime = System.currentTimeMillis();
-            // Before the timer starts, the start time is recorded and a null value is posted to
-            // autoAnswerTimeout.
+            // Before the countdown starts, the start time is recorded, a null value is posted to
+            // autoAnswerTimeout and the full countdown is posted as the seconds left. postValue
+            // is used because the constructor may run off the main thread.
             autoAnswerTimeout.postValue(null);
+            autoAnswerSecondsLeft.postValue(secondsLeft(AUTO_ANSWER_DELAY_MILLIS));
             startAutoAnswerTimeout();
         }
     }
 
     private void startAutoAnswerTimeout() {
         Logger.log("IncomingCallViewModel", "startAutoAnswerTimeout");
-        // Removing the task first keeps at most one auto answer task queued; the task runs 3000 ms
-        // (3 seconds) later unless onCleared removes it.
+        // The deadline is fixed once, so ticks that run late do not stretch the countdown.
+        autoAnswerDeadline = SystemClock.uptimeMillis() + AUTO_ANSWER_DELAY_MILLIS;
+        // Removing the tick first keeps at most one auto answer task queued; auto answer fires
+        // AUTO_ANSWER_DELAY_MILLIS (3 seconds) later unless the tick is removed before then.
         mainHandler.removeCallbacks(autoAnswerRunnable);
-        mainHandler.postDelayed(autoAnswerRunnable, 3000L);
+        scheduleNextTick(AUTO_ANSWER_DELAY_MILLIS);
+    }
+
+    private void onAutoAnswerTick() {
+        if (autoAnswerDeadline == 0) {
+            // The countdown was cancelled after this tick was queued.
+            return;
+        }
+        long remaining = autoAnswerDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            Logger.log("IncomingCallViewModel", "autoAnswerCountdownFinished");
+            autoAnswerDeadline = 0;
+            autoAnswerSecondsLeft.setValue(0);
+            autoAnswerTask.run();
+            return;
+        }
+        autoAnswerSecondsLeft.setValue(secondsLeft(remaining));
+        scheduleNextTick(remaining);
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        // The last tick lands on the deadline itself instead of a whole second after it.
+        mainHandler.postDelayed(autoAnswerRunnable,
+                Math.min(remainingMillis, AUTO_ANSWER_TICK_MILLIS));
+    }
+
+    private void cancelAutoAnswer() {
+        mainHandler.removeCallbacks(autoAnswerRunnable);
+        if (autoAnswerDeadline == 0) {
+            // No countdown is running, or it has already handed over to auto answer.
+            return;
+        }
+        Logger.log("IncomingCallViewModel", "cancelAutoAnswer");
+        autoAnswerDeadline = 0;
+        autoAnswerStartTime = 0;
+        autoAnswerActive.setValue(false);
+        autoAnswerSecondsLeft.setValue(null);
+    }
+
+    static int secondsLeft(long remainingMillis) {
+        // Rounded up, so 2001 ms still shows 3 and the display reaches 0 only when auto answer
+        // fires.
+        return (int) ((remainingMillis + AUTO_ANSWER_TICK_MILLIS - 1) / AUTO_ANSWER_TICK_MILLIS);
     }
 }
